The favourites row on the TV home screen holds every favourite, so a long list buries "show all" at its far end. Keep the row as short as the recents row, and offer "show all" only when some favourites are left out of it.

The favourites row takes the whole favorites list and appends R.string.show_all after it. Nothing bounds its length, while the recents row next to it is held to ten games by RECENTS_COUNT. With a remote control the user has to move past every favourite to reach the action, and by then every game has already gone by, so the action offers no shortcut. With only a few favourites it is also a tile that leads to the games already in the row.

I want the row to show the first ten favourites and to end with the action only if more exist. A separate constant with the same value as RECENTS_COUNT seems better than sharing that one, since its name and comment speak of recents only. Trimming the list in Kotlin with take keeps the change in this screen. A limited query would save some loading, but it would need a change to the database layer, and the row would still have to learn whether more favourites exist. take also keeps the list's present order.

With 25 favourites the row has 26 items today, the action being the last; it will have 11, ten games and the action. With 3 favourites it has 4 items today and will have just the 3 games. The boundary is the case to get right: ten favourites fit exactly and get no action, while eleven give ten games plus the action. An empty list must still produce no row, which returning null inside listOfNotNull achieves.

The visible cost is that someone with ten favourites or fewer no longer gets to the full favourites screen from this row. That is what the task asks for, though it is worth checking that the screen offers nothing beyond the list itself. A test should pin the row's items for 0, 10 and 11 favourites, including that the action comes last.

@@ -83,10 +83,21 @@
         val systems = gameDao.selectSystemIds().map { GameSystem.findById(it) }
         return listOfNotNull(
             row(R.string.tv_home_section_recents, recents).takeIf { recents.isNotEmpty() },
-            row(R.string.tv_home_section_favorites, favorites + R.string.show_all).takeIf { favorites.isNotEmpty() },
+            favoritesRow(favorites),
             row(R.string.tv_home_section_systems, systems).takeIf { systems.isNotEmpty() },
             row(R.string.tv_home_section_settings, listOfNotNull(R.string.settings, saveSyncState())),
         )
+    }
+
+    /**
+     * The first favourites, followed by the "show all" action only when the row leaves some out.
+     * Null when there are no favourites.
+     */
+    private fun favoritesRow(favorites: List<Game>): ListRow? {
+        if (favorites.isEmpty()) return null
+        val shown = favorites.take(FAVORITES_COUNT)
+        val items: List<Any> = if (favorites.size > shown.size) shown + R.string.show_all else shown
+        return row(R.string.tv_home_section_favorites, items)
     }
 
     /** The save sync's last run, once an account is there to sync with. */
@@ -120,5 +131,10 @@
          * Limits the recents row to 10 games.
          */
         private const val RECENTS_COUNT = 10
+
+        /**
+         * Limits the favourites row to 10 games, not counting the "show all" action.
+         */
+        private const val FAVORITES_COUNT = 10
     }
 }
